Changing the wiki list between its dark and light styles and then refreshing leaves existing cards with a mix of both. A card that was dark keeps its dark background and pale text after the list turns light, and a card that was light keeps the light style's outer margins after the list turns dark. The style is read on every bind, so a refresh should be enough. After a switch in either direction, each reused card should look just like one created for that style. Lists that never switch should look as they do today.

The style flag is documented as read on every bind, and `bindData` does branch on `isDark` each time. That makes a promise: set the flag, refresh the list, and the cards follow. The two branches do not keep it, because they do not write the same set of properties. Each one sets what its own style needs and says nothing about what the other style may have left on the view.

The dark branch recolours the background of `clParentParent`, sets the colours of `tvTitle` and `tvContent`, and sets padding on `clParent`. The light branch sets padding on `clParent` and outer margins on `itemView`. Padding is the only property that both write, so it is the only one that survives a switch correctly. Background and text colours are written only by dark, and margins only by light.

Take a holder first bound with `isDark` true. Its title colour becomes `R.color.mba_grey8`, its summary `R.color.mba_grey_9a9ab0`, its background `R.color.wiki_item_bg_color_dark`, and its padding 15 by 12 dp. Now the flag goes false and the same holder is bound again. Under the present code the padding becomes 16 dp on all sides and the margins are set, but the title is still `mba_grey8` and the background is still the dark one. The result is a light-sized card in dark colours.

The other direction is quieter but just as wrong. A holder bound light with `firstItemMarginTop` at 0 gets margins of 16, 0, 16 and 12. When the flag goes true, the colours and padding change, yet nothing touches the margins, so the card keeps them. A holder created while the list is dark has whatever margins the layout gave it. Two neighbouring dark cards can therefore differ in width and spacing purely because of their age.

The obvious remedy is to give the light branch explicit colours. I don't want that, because this code has no light colour resources to name: the light look is simply whatever the item layout declares. Picking resources here would be a guess, and it would create a second definition that could drift from the layout. The layout already knows the answer, so the holder should remember it before any style touches the views.

So the constructor records the layout's background, both text colour lists and the outer margins of `itemView`. For text I keep the full `ColorStateList` from `getTextColors()` and not a single current colour, so a layout that declares pressed or disabled states gets them back intact. If `itemView` has no margin parameters at construction, the recorded `Rect` stays at zeros, which is also what freshly made parameters would hold.

The background needs more care than the text. `GradientDrawableHelper` probably either recolours the drawable already on the view or installs a new one, and I don't want the fix to depend on which. If it recolours in place, a saved reference to the same object would turn dark along with the card. I therefore keep a separate copy, made from the constant state and then mutated, and I never attach that copy itself. Each restore puts a fresh copy on the view, so a later dark bind cannot spoil the saved one.

There is a related trap between holders. Drawables inflated from one resource usually share their constant state, so recolouring one in place can reach the others, including cards inflated afterwards. A holder created late in dark mode could then record an already dark background as its layout look. Calling `mutate()` on the attached background in the constructor gives each card its own state before any style runs. A background that is null is handled as null, and one without a constant state falls back to the drawable itself, which is the best available in that rare case.

I also don't want to restore things on every bind. Two booleans on the holder, `hasDarkLook` and `hasLightMargins`, say what it still carries from earlier binds. The light style restores background and text only if the card has been dark; the dark style restores margins only if the light style has set them. This matters for existing pages: the recommendation page turns dark on right after creating the adapter and the channel page passes false. As long as neither flips the flag later, no restore ever runs for them and they get the same setter calls as now.

With that in place, the first example ends differently. The dark holder rebound as light gets a copy of the layout background, the title and summary return to the layout's colour lists, and then the usual 16 dp padding and the 16, `firstItemMarginTop`, 16, 12 margins are applied. In the second example the card goes back to its recorded margins. If the layout gives none, 16, 0, 16, 12 becomes 0, 0, 0, 0, matching a card created dark.

I considered having the adapter throw away its holders on a switch, or giving each style its own view type. Both would avoid leftovers, but both reach into how the base adapter creates and pools holders, for a problem that lives entirely in one holder's bind step. Keeping the repair inside `HomeBkAdHolder` also means that callers have nothing new to call. They set the flag and refresh, as they already must.

In shape, I move each style into its own method, so that what a style sets and what it has to undo sit together, and `bindData` just picks one. The order inside the light method is deliberate: the leftovers go first, then padding and margins. Margin restoration writes pixel values straight back into the current `MarginLayoutParams`, since the recorded values are already pixels and must not go through a dp conversion again. It then sets the parameters so that a new layout pass is requested.

The setter itself stays passive. It could trigger a refresh on its own, but the pages set it while building the list, and an extra notification would be a behaviour change nobody needs here. The comments on the flag and on `firstItemMarginTop` should say what a switch now means, because a reader of the margin comment would otherwise only learn that dark never applies the value, not that it also gives back what light applied.

A test should bind one holder dark, then light, and compare its background colour, both text colours, padding and margins with a holder bound light only. The mirror case goes light, then dark, with a non-zero `firstItemMarginTop` so that a leftover top margin cannot hide. A third should go dark, light, dark, light, which is what proves that the saved background is not recoloured by the second dark bind. One point remains to be checked on the layout: if it declares start or end margins, `setLinnerNormalMargin` and the restore both have to coexist with them.

@@ -8,8 +8,12 @@
  */
 package com.garvirel.android.modules.wiki.app.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +49,7 @@
 
   /**
    * When true, cards get the dark background, lighter text colours and tighter padding; read on
-   * every bind.
+   * every bind, so after a change and a refresh a reused card drops what the other style set.
    */
   private boolean isDark;
   /**
@@ -63,7 +67,8 @@
   }
 
   /**
-   * Passed as the top argument of the light-style margin call; the dark style never applies it.
+   * Passed as the top argument of the light-style margin call; the dark style never applies it, and
+   * a card that turns dark goes back to the margins of its layout.
    */
   public int firstItemMarginTop = 0;
 
@@ -75,6 +80,15 @@
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvAdFlag;
+
+    // The look the layout gives the card, recorded before any style touches it.
+    private Drawable layoutBackground;
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutContentColors;
+    private Rect layoutMargins = new Rect();
+    // What the card still carries from earlier binds and the other style has to undo.
+    private boolean hasDarkLook;
+    private boolean hasLightMargins;
 
     public HomeBkAdHolder(View view) {
       super(view);
@@ -84,31 +98,24 @@
       tvAdFlag = view.findViewById(R.id.item_tv_ad);
       clParent = view.findViewById(R.id.cl_parent);
       clParentParent = view.findViewById(R.id.cl_parent_parent);
+
+      Drawable background = clParentParent.getBackground();
+      layoutBackground = copyBackground(background);
+      // Own state per card, so that recolouring one cannot reach cards inflated later.
+      if (background != null) background.mutate();
+      layoutTitleColors = tvTitle.getTextColors();
+      layoutContentColors = tvContent.getTextColors();
+      if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+      }
     }
 
     @Override protected void bindData(WikiModel wikiModel) {
-      // Dark style uses 15 horizontal and 12 vertical dp of padding instead of the light style's
-      // uniform 16 dp.
       if (isDark) {
-        GradientDrawableHelper.whit(clParentParent).setColor(R.color.wiki_item_bg_color_dark);
-        tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(), R.color.mba_grey8));
-        tvContent.setTextColor(ContextCompat.getColor(tvContent.getContext(), R.color.mba_grey_9a9ab0));
-        clParent.setPadding(
-            MBADimension.dip2px(15),
-            MBADimension.dip2px(12),
-            MBADimension.dip2px(15),
-            MBADimension.dip2px(12)
-        );
+        applyDarkStyle();
       } else {
-        clParent.setPadding(
-            MBADimension.dip2px(16),
-            MBADimension.dip2px(16),
-            MBADimension.dip2px(16),
-            MBADimension.dip2px(16)
-        );
-        // Only the light style sets outer margins: 16 left and right, 12 bottom, and
-        // firstItemMarginTop at the top.
-        setLinnerNormalMargin(itemView, 16, firstItemMarginTop, 16, 12);
+        applyLightStyle();
       }
 
       // Items with no image collapse the thumbnail. Otherwise it is made visible again, because a
@@ -161,5 +168,54 @@
       });
     }
 
+    private void applyDarkStyle() {
+      if (hasLightMargins) {
+        restoreLayoutMargins();
+        hasLightMargins = false;
+      }
+      GradientDrawableHelper.whit(clParentParent).setColor(R.color.wiki_item_bg_color_dark);
+      tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(), R.color.mba_grey8));
+      tvContent.setTextColor(ContextCompat.getColor(tvContent.getContext(), R.color.mba_grey_9a9ab0));
+      hasDarkLook = true;
+      // 15 horizontal and 12 vertical dp instead of the light style's uniform 16 dp.
+      int horizontal = MBADimension.dip2px(15);
+      int vertical = MBADimension.dip2px(12);
+      clParent.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    private void applyLightStyle() {
+      // The light colours are those of the layout, so they only need setting after a dark bind.
+      if (hasDarkLook) {
+        clParentParent.setBackground(copyBackground(layoutBackground));
+        tvTitle.setTextColor(layoutTitleColors);
+        tvContent.setTextColor(layoutContentColors);
+        hasDarkLook = false;
+      }
+      int padding = MBADimension.dip2px(16);
+      clParent.setPadding(padding, padding, padding, padding);
+      // Only the light style sets outer margins: 16 left and right, 12 bottom, and
+      // firstItemMarginTop at the top.
+      setLinnerNormalMargin(itemView, 16, firstItemMarginTop, 16, 12);
+      hasLightMargins = true;
+    }
+
+    private void restoreLayoutMargins() {
+      ViewGroup.LayoutParams params = itemView.getLayoutParams();
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        // The recorded values are pixels already.
+        ((ViewGroup.MarginLayoutParams) params).setMargins(
+            layoutMargins.left, layoutMargins.top, layoutMargins.right, layoutMargins.bottom);
+        itemView.setLayoutParams(params);
+      }
+    }
+
+    /**
+     * Returns a copy with its own state, so that recolouring either drawable leaves the other alone.
+     */
+    private Drawable copyBackground(Drawable drawable) {
+      if (drawable == null || drawable.getConstantState() == null) return drawable;
+      return drawable.getConstantState().newDrawable(itemView.getResources()).mutate();
+    }
+
   }
 }
